The device details sent with each feedback are unreliable. The hardware field is only the value on the first line of /proc/cpuinfo, which is usually the core index "0" and says nothing about the chip. A kernel line with no space after the colon, or an empty or oddly shaped /proc/meminfo, throws an exception the code does not catch, and submitting crashes. Each submission also reads the CPU, memory and network details twice.

Feedback should carry a real chip description and core count, and a memory total that does not depend on line order. Submitting must never fail because of these files.

Today getCpuName opens /proc/cpuinfo, reads only the first line and returns whatever follows the first colon and its whitespace. The comment on it gives the example: "processor\t: 0" yields "0". On most kernels the first line of cpuinfo is exactly that core index. So infoHardware, which the backend presumably shows as the phone's hardware, arrives as "0" for nearly every user. The same value goes into the Log.e line in sumbitFeedback. Nobody reading the feedback learns which chip was in use.

The method is also fragile. It splits on ":\\s+" with a limit of 2 and returns parts[1] with no check. If a kernel writes "processor:0" without whitespace, the split yields one part and parts[1] throws ArrayIndexOutOfBoundsException. If the file is empty, readLine returns null and the split throws NullPointerException. Only FileNotFoundException and IOException are caught, so either exception escapes through sumbitFeedback and the submit tap crashes the activity. The reader is also left open whenever readLine throws, because close sits inside the try.

getRamMemory has the same pattern. It assumes MemTotal is the first line of /proc/meminfo, splits it on whitespace, and runs Integer.parseInt on parts[1]. An empty file gives a null first line and a NullPointerException. A first line of a different shape can give ArrayIndexOutOfBoundsException or NumberFormatException. None of these is an IOException, so none is caught. The reader is closed only on the success path. The Context parameter is never used, which suggests a system-level fallback was always meant to be there.

sumbitFeedback calls getNetworkType up to twice in the wifi/wap chain. It calls getCpuName and getRamMemory once for the map and again for the log. So each submission reads both proc files twice. The values in the request and in the log can in principle differ, and the network type could change between the two comparisons.

My plan is to rewrite the device-detail collection and leave the feedback selection logic alone. getCpuName will scan the whole cpuinfo file and split each line at its first colon into a trimmed key and value. The keys that name the chip differ by platform. "Hardware" names the SoC on most ARM devices. "model name" names the CPU on x86 and newer ARM kernels. "Processor" with a capital P names it on older ARM kernels. Lower-case "processor" lines only number the cores, which is why the current first-line read returns "0". I will count those lines as the core count instead of using them as a name. The name is the first non-empty Hardware value, else model name, else Processor. If none is found I use Build.HARDWARE, and "unknown" if even that is empty. When no lower-case processor lines exist, as on some older single-core ARM kernels, the core count falls back to Runtime.getRuntime().availableProcessors(). The result is the name followed by the core count in parentheses, with the 核 suffix in the same language as the file's other user-facing labels.

The key comparison must be case-sensitive, because "Processor" and "processor" mean different things. Splitting at the first colon rather than on ":\\s+" means a line such as "processor:0" still parses. A line with no colon at all is skipped, not dereferenced. Reading stays inside try/catch with the same printStackTrace handling the method has now. Closing moves into a finally through a small static helper, so the reader is released on every path. getCpuName no longer returns null, so infoHardware is never sent as a missing value.

Instead of trusting the first line, getRamMemory will use a helper that scans /proc/meminfo for the line whose key is MemTotal. It takes the first whitespace-separated token of the value and parses it with Long.parseLong. NumberFormatException is now caught next to IOException, and both leave the total at 0, as a read failure does today. The helper also closes its reader in finally.

If the meminfo total is not positive, I fall back to ActivityManager.MemoryInfo.totalMem. That field exists only from API 16, so the fallback is guarded by Build.VERSION.SDK_INT against JELLY_BEAN and the helper carries @SuppressLint("NewApi"), the same NewApi suppression getNetworkType already uses. This finally gives the Context parameter a purpose. A new import of android.app.ActivityManager is needed. The conversion to megabytes, the System.out line and the "m" suffix added in sumbitFeedback stay as they are, so the infoMemory format does not change.

I considered keeping the first-line reads and just catching more exception types. That would stop the crashes, but infoHardware would still be "0" on most phones, and that is the real defect. I also considered dropping /proc entirely and using only Build and ActivityManager. Build.HARDWARE is often just a board code name and gives no core count, and totalMem is missing before API 16. So I read the proc files first and keep the system values as fallbacks.

In sumbitFeedback, I will read the network type, hardware string and memory size once into locals before building the map, and use those locals for both the map and the Log.e line. The wifi / "wap网络" / "net网络" mapping stays exactly as it is, including "net网络" for NETTYPE_CMNET, for a mobile network without extra info, and for no network. The comment describing that mapping stays true. The keys sent to SubmitFeedbackLogic and the format of every value except the content of infoHardware stay unchanged. SubmitFeedbackLogic only finishes the activity afterwards, and FeedbackTypeListLogic only calls setFeedbackTypeData, so neither caller is affected.

One visible difference is the per-token Log.i calls in getRamMemory, which logged each part of the first meminfo line under that line as the tag. They go away, because there is no longer a single first line being split. They were debug output only.

Here is an example. Suppose cpuinfo starts with "processor\t: 0", has four such lower-case lines, and has a "Hardware\t: Qualcomm MSM8974" line further down. Today infoHardware is "0". Afterwards it is "Qualcomm MSM8974 (4核)". Now suppose cpuinfo starts with "processor:0". Today the split yields one element and the submit tap throws ArrayIndexOutOfBoundsException. Afterwards that line counts as a core, and the name comes from whatever naming key exists, or from Build.HARDWARE.

For memory, a meminfo whose MemTotal line reads "MemTotal:        2048000 kB" gives the same result before and after: 2048000 × 1024 = 2097152000 bytes, and dividing by 1048576 gives 2000, sent as "2000m". An empty meminfo today throws NullPointerException on firstLine.split and crashes. Afterwards the scan finds nothing, readMemTotalKb returns 0, and on API 16 or later the ActivityManager total is used. On older releases the value is 0, matching what an unreadable file gives now.

Tests should pin down several cases. The name priority is Hardware over model name over Processor. Lower-case processor lines only count cores and never become the name. A colon with no following whitespace still parses, and a line without a colon is ignored. An empty or missing cpuinfo gives Build.HARDWARE with the availableProcessors count, never null. MemTotal is found even when it is not the first line. A malformed number gives 0 rather than an exception. Finally, sumbitFeedback puts the same hardware and memory values in the map and the log, and the network label comes from a single getNetworkType call.

@@ -9,6 +9,7 @@
 package com.galravex.ppys.hospital.set;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -362,25 +363,29 @@
 		map.put("feedbackType", selectType);
 		map.put("feedbackContent", tvTitle.getText().toString());
 		map.put("infoOs", "Android " + Build.VERSION.RELEASE);
+		// Each device detail is read once, so the request and the log below carry the same
+		// values and the network type cannot change between the two comparisons.
+		int networkType = getNetworkType();
+		String hardware = getCpuName();
+		long ramMemory = getRamMemory(getApplicationContext());
 		// Only wifi and NETTYPE_CMWAP get their own labels. NETTYPE_CMNET, a mobile network
 		// without extra info, and no network (0) all report the generic label.
-		if (NETTYPE_WIFI == getNetworkType()) {
+		if (NETTYPE_WIFI == networkType) {
 			map.put("infoNetwork", "wifi");
-		} else if (NETTYPE_CMWAP == getNetworkType()) {
+		} else if (NETTYPE_CMWAP == networkType) {
 			map.put("infoNetwork", "wap网络");
 		} else {
 			map.put("infoNetwork", "net网络");
 		}
-		map.put("infoHardware", getCpuName());
+		map.put("infoHardware", hardware);
 		map.put("infoVersion", UpdateManager.curVersionName + "");
-		map.put("infoMemory",
-				getRamMemory(getApplicationContext()) + "m");
+		map.put("infoMemory", ramMemory + "m");
 		map.put("infoModel", Build.MODEL);
 		map.put("feedbackOthers", edtExplain.getText().toString());
 		map.put("token", MyApplication.getUserBean().token);
-		Log.e("info", "硬件配置" + getCpuName() + "软件版本"
+		Log.e("info", "硬件配置" + hardware + "软件版本"
 				+ UpdateManager.curVersionName + "手机内存"
-				+ getRamMemory(getApplicationContext()) + "手机型号"
+				+ ramMemory + "手机型号"
 				+ Build.MODEL);
 		SubmitFeedbackLogic submitFeedbackLogic = new SubmitFeedbackLogic(
 				FeedbackActivity.this);
@@ -389,48 +394,77 @@
 
 	// 获取CPU型号
 	private static String getCpuName() {
-		// Returns the text after the first colon and whitespace on the first line of
-		// /proc/cpuinfo; for example, "processor\t: 0" yields "0". Read errors print the stack
-		// trace and return null.
-		String path = "/proc/cpuinfo";
-		String[] parts;
+		// Describes the chip from the whole of /proc/cpuinfo. "Hardware" names the SoC on most
+		// ARM devices, "model name" names the CPU on x86 and newer ARM kernels, and "Processor"
+		// with a capital P names it on older ARM kernels; the first non-empty one in that order
+		// wins. Lower-case "processor" lines only number the cores, so they are counted instead.
+		// For example, four "processor\t: n" lines and "Hardware\t: Qualcomm MSM8974" yield
+		// "Qualcomm MSM8974 (4核)". Without a name Build.HARDWARE is used, and without core
+		// lines the runtime's processor count, so the result is never null. Read errors print
+		// the stack trace and keep whatever was found so far.
+		String hardware = null;
+		String modelName = null;
+		String processorName = null;
+		int cores = 0;
+		BufferedReader reader = null;
 		try {
-			FileReader fileReader = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fileReader);
-			String firstLine = reader.readLine();
-			reader.close();
-			parts = firstLine.split(":\\s+", 2);
-			return parts[1];
+			reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] entry = splitInfoLine(line);
+				if (entry == null) {
+					continue;
+				}
+				String key = entry[0];
+				String value = entry[1];
+				if ("processor".equals(key)) {
+					cores++;
+				} else if (value.length() == 0) {
+					continue;
+				} else if (hardware == null && "Hardware".equals(key)) {
+					hardware = value;
+				} else if (modelName == null && "model name".equals(key)) {
+					modelName = value;
+				} else if (processorName == null && "Processor".equals(key)) {
+					processorName = value;
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
+		} finally {
+			closeReader(reader);
+		}
+		String name = hardware;
+		if (name == null) {
+			name = modelName;
+		}
+		if (name == null) {
+			name = processorName;
+		}
+		if (name == null || name.length() == 0) {
+			name = Build.HARDWARE;
+		}
+		if (name == null || name.length() == 0) {
+			name = "unknown";
+		}
+		if (cores <= 0) {
+			cores = Runtime.getRuntime().availableProcessors();
+		}
+		return name + " (" + cores + "核)";
 	}
 
 	// 获取RAM运存
 	private long getRamMemory(Context context) {
-		// Stays 0 when the file cannot be read, which makes the returned size 0.
-		long initial_memory = 0;
-		String path = "/proc/meminfo"; // 系统内存信息文件
-		String firstLine; // 读取文件的第一行
-		String[] parts;
-		try {
-			FileReader fileReader = new FileReader(path);
-			BufferedReader reader = new BufferedReader(fileReader, 8192);
-			firstLine = reader.readLine();
-			parts = firstLine.split("\\s+");
-			for (String num : parts) {
-				Log.i(firstLine, num + "\t");
-			}
-			// The first meminfo line gives the total in kB. For example, "MemTotal: 2048000 kB"
-			// splits into MemTotal:, 2048000 and kB; 2048000 × 1024 = 2097152000 bytes, and
-			// dividing by 1048576 below gives 2000.
-			initial_memory = Integer.parseInt(parts[1]) * 1024L; // 获得系统总K
-			reader.close();
-		} catch (IOException e) {
-
+		// Uses the MemTotal entry of /proc/meminfo wherever it stands in the file. When that
+		// gives nothing usable, API 16 and later fall back to the total the ActivityManager
+		// reports; otherwise the size stays 0. For example, "MemTotal: 2048000 kB" gives
+		// 2048000 × 1024 = 2097152000 bytes, and dividing by 1048576 below gives 2000.
+		long initial_memory = readMemTotalKb() * 1024L; // 获得系统总K
+		if (initial_memory <= 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			initial_memory = getTotalMemFromSystem(context);
 		}
 
 		System.out.println("总运存--->>>" + initial_memory / (1024 * 1024));
@@ -439,12 +473,58 @@
 	}
 
 	/**
+	 * Returns the MemTotal value of /proc/meminfo in kB, or 0 when the file cannot be read, has
+	 * no MemTotal line or holds no number there.
+	 */
+	private static long readMemTotalKb() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] entry = splitInfoLine(line);
+				if (entry != null && "MemTotal".equals(entry[0])) {
+					// The value reads like "2048000 kB"; only the number is kept.
+					String[] parts = entry[1].split("\\s+");
+					return Long.parseLong(parts[0]);
+				}
+			}
+		} catch (IOException e) {
+			// 读取失败时按0处理
+		} catch (NumberFormatException e) {
+			// 格式异常时按0处理
+		} finally {
+			closeReader(reader);
+		}
+		return 0;
+	}
+
+	/**
+	 * Total memory in bytes as the system reports it; MemoryInfo.totalMem exists from API 16,
+	 * so callers check the release first.
+	 */
+	@SuppressLint("NewApi")
+	private long getTotalMemFromSystem(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return 0;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.totalMem;
+	}
+
+	/**
 	 * Return codes of getNetworkType; 0 means there is no active network or the type is neither
 	 * mobile nor wifi.
 	 */
 	public static final int NETTYPE_WIFI = 0x01;// 当前手机网络环境
 	public static final int NETTYPE_CMWAP = 0x02;
 	public static final int NETTYPE_CMNET = 0x03;
+
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";// CPU信息文件
+	private static final String MEM_INFO_PATH = "/proc/meminfo";// 系统内存信息文件
 
 	@SuppressLint({ "DefaultLocale", "NewApi" })
 	public int getNetworkType() {
@@ -474,4 +554,34 @@
 		}
 		return netType;
 	}
+
+	/**
+	 * Splits a /proc info line at its first colon into the trimmed key and value, so both
+	 * "processor\t: 0" and "processor:0" give "processor" and "0". Lines without a colon or
+	 * with an empty key give null.
+	 */
+	private static String[] splitInfoLine(String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String key = line.substring(0, colon).trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return new String[] { key, line.substring(colon + 1).trim() };
+	}
+
+	/**
+	 * Closes a reader opened on a /proc file, whichever path the read took.
+	 */
+	private static void closeReader(BufferedReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
